In the area list, tapping a row, its edit icon or its delete icon acts on the index the row had when it was last drawn. A second tap before the list redraws can delete the wrong area or crash. Each tap should affect only the area shown, or do nothing.

All three click listeners set in onBindViewHolder capture its position argument, which is correct only at the moment of binding. Delete calls mList.remove(position), so the list shrinks immediately, while the rows on screen keep their old listeners until the next layout pass rebinds them. Any tap handled in that gap uses an index that may now belong to another name, or to none. Two quick taps, or two fingers on two rows, are enough.

Take the names A, B and C, with delete on B tapped twice before the redraw. Today the first tap removes index 1 and leaves A and C; the second removes index 1 again and C silently disappears. With C tapped twice instead, the second call is remove(2) on a list of two and throws IndexOutOfBoundsException. If the listeners ask holder.getAdapterPosition() at click time, the first tap still gets 1 or 2 and removes the right name. The second gets RecyclerView.NO_POSITION, because a full refresh invalidates the bound holders, and is ignored.

A bounds check against mList.size() would stop the crash but not the loss of C, since index 1 is still valid there. Looking the name up with indexOf would pick the first match if two areas shared a name. The holder's own position avoids both problems, and ignoring a tap on a row that is about to be redrawn costs the user at most one more tap. I also drop final from the position parameter, as no listener should capture it any more.

Edit and row taps need the same treatment. CreateAreaActivity writes a renamed area back by index, so a stale index passed to onEditItemClick could probably overwrite a different area, and a row tap could send the wrong title to CreateTableActivity. On a settled list the arguments remain the same as now. A test should click delete twice on one bound row without a layout in between and check that exactly one name is gone, for both a middle and a last row.

@@ -64,19 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_item_name.setText(mList.get(position));
         holder.iv_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
                 if(mClickListener!=null)
-                    mClickListener.onEditItemClick(position,mList.get(position));
+                    mClickListener.onEditItemClick(current,mList.get(current));
             }
         });
         holder.iv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
+                // After a refresh the old rows can still be tapped until the next layout; they
+                // have no position then, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                mList.remove(current);
                 // Once the last name is removed, the mode goes back to 1, so names added later
                 // show the arrow.
                 if(mList.size()==0){
@@ -94,9 +102,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
                 //将区域名称传过去
                 Bundle bundle=new Bundle();
-                bundle.putString("title",mList.get(position));
+                bundle.putString("title",mList.get(current));
                 ((CreateAreaActivity)mContext).toActivity(CreateTableActivity.class,bundle);
             }
         });
